The five clock checks (printTickBurst, printTickOrder, printTickFlow, printTickDrift, printTickStatus) always read System.currentTimeMillis directly. In practice only the "Ok, time still moving forward" line, and now and then "Time stood still!", can ever appear. The "Time travelling" branch needs the wall clock to be set back mid-call, so nobody can check that each branch prints the right line. I would like to be able to choose where these checks get their time readings, for example a scripted sequence of values in a test. Code that builds the helper as it does today must keep using the system clock and behave exactly as before.

Each printTick method takes a baseline with System.currentTimeMillis and then makes two more calls to the same clock. The second call is compared with the baseline using less-than. The third call happens only when that test fails, and it is compared with the baseline using equality. Whichever branch wins prints one of three fixed lines. The methods share nothing and return nothing. System.out is their only visible effect.

That makes the branches practically untestable. The first branch needs the wall clock to jump backwards between two calls a few nanoseconds apart. The second needs two further reads to fall in the same millisecond as the baseline. That happens often but not on demand. The third is what a test will almost always see. A test can't force the interesting paths because the time source is fixed inside each method body.

The fix I want is to make the time source a choice of whoever constructs the helper. I'll add one private final field of type LongSupplier, because the methods already work in plain long milliseconds and LongSupplier hands out exactly that, with no boxing. The no-argument constructor passes System::currentTimeMillis, so every existing new GreetingHelper2() keeps the current behaviour. A second constructor takes any LongSupplier. Each clock check then calls clock.getAsLong() wherever it called System.currentTimeMillis().

I considered a few alternatives. One was a per-method parameter, but that would mean five new overloads that all do the same thing, and the clock really belongs to the instance. Another was a java.time.Clock, which is heavier than needed, would pull in another type for a single millis() call, and makes a scripted sequence of readings awkward to write. A third was a static, settable clock, which would leak between tests and between instances. A constructor-chosen instance field avoids all of these.

I'm deliberately not changing how many readings are taken. The existing comment in printTickBurst already points out that the less-than and equality tests compare the baseline against two different later readings. Collapsing them into one reading would change which line the real clock produces in some cases. Nobody is asking for that. So the call order stays: baseline, then the less-than reading, then the equality reading only if the less-than test is false. A scripted supplier has to know this order, so I'll spell it out on the new constructor.

Some sequences under the new lines show the effect. A supplier returning 5 then 4 prints "Time travelling, woo hoo!" after two calls, because 4 < 5 is true and the equality read never happens. A supplier returning 5, 5, 5 prints "Time stood still!", because 5 < 5 is false and 5 == 5 is true.

A less obvious case is 100, 100, 101. The less-than test 100 < 100 fails, then 101 == 100 fails, so the line is "Ok, time still moving forward". The same thing can happen today with the real clock when the millisecond ticks between the second and third call. Under the present lines none of these sequences can be produced on purpose. A test only ever sees whatever the system clock happens to return.

The Date factories also deal with "now", but their contract is a new Date for the current instant. Their callers probably rely on that being the real time. The task is about the printed clock-check lines, so I'll leave createBeacon and the other Date factories alone rather than route them through the supplier. The loops, the wrapped-exception throwers and the static greeters don't read time and don't change. The static greeters can't see an instance field anyway.

Comments need mending. The header currently says the helpers "share no fields" and that the clock checks "read System.currentTimeMillis". Both become false. I'll rewrite it to say that the checks read milliseconds from a clock chosen at construction, defaulting to System.currentTimeMillis, and that this clock is the only field and is read only by the clock checks.

The comments inside printTickBurst speak of a wall-clock reading and say the first branch is only true if the system clock is set back. With an injected source that holds only for the default clock, so I'll reword it that way. The javadoc on printTickOrder claims the same one-millisecond granularity as printTickBurst. That stays true for the default clock, and the method is still the same check as printTickBurst, so I leave it.

Other files may construct this class. As far as I know nothing else references it, so there are no existing call sites to worry about. Adding an explicit constructor removes the implicit default one, which is exactly why the explicit no-argument constructor must exist and delegate to System::currentTimeMillis. With it, source and binary compatibility for new GreetingHelper2() hold. No method signature changes, and the printed texts and their order are untouched. The only new import is java.util.function.LongSupplier.

A null supplier passed to the new constructor would fail with a NullPointerException on the first clock check. That is the ordinary consequence of passing null, and I won't add a guard for it. The field is final, so the chosen clock can't change under a running check. Nothing here is shared mutable state, so instances with different clocks don't interfere.

Tests should cover several things. A supplier yielding 5, 4 must make any of the five printTick methods print the time-travelling line and be asked exactly twice. One yielding 5, 5, 5 must produce the stood-still line after three requests. One yielding 5, 6, 7 must produce the moving-forward line. A test should also show that a helper built with the no-argument constructor still prints one of the three lines with the real clock. Capturing System.out with System.setOut is enough to check the text.

@@ -1,24 +1,51 @@
 /*
- * Groups independent helpers that share no fields: clock checks that read System.currentTimeMillis
- * and print one of three lines, methods that always end by throwing an unchecked exception
- * wrapping a checked one, static greeters that print Hello, factories returning a Date for the
- * current instant, and loops that count to ten. No method calls another, so no call order is
- * required, and System.out is the only resource they all touch.
+ * Groups independent helpers: clock checks that read the current time in milliseconds from a
+ * clock chosen at construction (System.currentTimeMillis unless another source is given) and
+ * print one of three lines, methods that always end by throwing an unchecked exception wrapping a
+ * checked one, static greeters that print Hello, factories returning a Date for the current
+ * instant, and loops that count to ten. No method calls another, so no call order is required;
+ * the clock is the only field and only the clock checks read it, and System.out is the only
+ * resource they all touch.
  */
 package com.day.multi.rains.ui.ddweather.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper2 {
+    /**
+     * Source of the millisecond readings used by the printTick methods; the Date factories and the
+     * other helpers do not read it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public GreetingHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead of the system clock. Each printTick call asks it
+     * for a baseline, then for a value tested against the baseline with less-than, and, only if
+     * that test fails, for a third value tested with equality; a source returning 5, 4 prints the
+     * time-travelling line and one returning 5, 5, 5 prints the stood-still line.
+     */
+    public GreetingHelper2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
   public void printTickBurst() {
-        // Baseline wall-clock reading; each test below makes its own fresh reading, so the
-        // less-than and equality checks compare the baseline against two different later instants.
-        long epoch = System.currentTimeMillis();
-        // Only true if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        // Baseline reading from the configured clock; each test below makes its own fresh reading,
+        // so the less-than and equality checks compare the baseline against two different later
+        // readings.
+        long epoch = clock.getAsLong();
+        // With the default clock this is only true if the system clock was set back between reads,
+        // since currentTimeMillis follows wall time rather than a monotonic counter.
+        if (clock.getAsLong() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +56,10 @@
      * Same three-way clock check as printTickBurst, with the same one-millisecond granularity.
      */
     public void printTickOrder() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = clock.getAsLong();
+        if (clock.getAsLong() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +67,10 @@
     }
 
     public void printTickFlow() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = clock.getAsLong();
+        if (clock.getAsLong() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +89,10 @@
     }
 
     public void printTickDrift() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = clock.getAsLong();
+        if (clock.getAsLong() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +100,10 @@
     }
 
     public void printTickStatus() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = clock.getAsLong();
+        if (clock.getAsLong() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
